The all-games list can only show everything it holds. Anyone looking for one game has to scroll through every section, because the list offers no way to narrow itself by name. Let the screen that owns the list supply some text, so that only games whose name contains it are shown, ignoring case and surrounding blanks. A section title should appear only when a game under it matches. Blank or missing text brings everything back. The text should keep applying when data is replaced or more games arrive. Screens that never supply any text must see no difference.

At present the rows on screen are exactly the inherited items list. getItemCount returns items.size(), getItem reads items.get(position), and addItems appends whatever it is given. Nothing sits between the data held and the rows shown, so the only way for a screen to narrow the list is to build a shorter list itself and push it through setData.

That workaround is awkward for a caller. It would have to keep its own full copy, know which entries are section titles, drop the titles left with nothing under them, and repeat the whole exercise each time more games arrive through addItems. The adapter already holds the complete data and knows its own title type, so I think the narrowing belongs here.

The obvious shortcut is to remove non-matching entries from items directly. I reject that because the removed entries are then gone: clearing the text, or changing it from a longer to a shorter one, needs them back. The opposite arrangement, with items holding the narrowed rows and a backup holding everything, is no better, since the base class probably has its own methods that work on items and expect it to be the real data. So items stays complete and a second list, filteredItems, holds the rows that pass.

I also want the second list to matter only when it is needed. getShownItems returns items itself while nameFilter is null, and filteredItems otherwise. With no text supplied, the count and the lookups read the same list as they do now, and any inherited method that alters items keeps taking effect directly. Keeping a permanently mirrored list would put every existing user at risk of the two drifting apart, for no gain.

The awkward part is the titles. A title is an entry in the same flat list, and its own name says nothing about whether its section has matches. While walking items I therefore remember the latest title and add it only when the first matching game after it turns up. A title followed directly by another title, or by the end of the list, is never added. Games that come before any title are simply added when they match.

Take five held entries: a title, Chess, Checkers, a second title, Mahjong. Today the count is 5 whatever the user is looking for. With the text "che" the new code shows the first title, Chess and Checkers, so the count is 3 and position 3 has no entry. With " CHESS " it shows the first title and Chess, a count of 2. With text that matches nothing the count is 0, because no title is kept on its own, and a screen can use that to decide on an empty message.

The arrival of more games deserves care. Suppose the list holds a title and Chess, and the text is "mah", so nothing is shown. Then addItems receives one entry, Mahjong. The present condition would announce an insertion at position 2 of 1 row, but what really appears is two rows at the top, the title and Mahjong, because the title was held back until now. An announcement that disagrees with the row count is the kind of thing RecyclerView rejects with an inconsistency exception.

I could compute a precise range for that case, but the start depends on whether a hidden title gets released, and the count depends on how many of the new games match. Rebuilding filteredItems from items and doing a full refresh is correct in every case and needs no special handling. The cost is one pass over the held games plus the loss of the insert animation while text is active, which I consider acceptable for a list of games.

Without text, the ranged path is preserved. The condition in addItems gains nameFilter == null in front of the existing two checks, so 10 held entries plus 5 new ones still give notifyItemRangeInserted(10, 5), and an empty starting list or an empty addition still ends in notifyDataSetChanged. The rebuild call before it only clears an already empty list in that case, so it costs nothing worth mentioning.

setData clears items and calls addItems, which means the text survives a reload without further work. I think that is the right behaviour: if the user has typed something and the data refreshes underneath, the list should not suddenly widen again. I say so in the comment on setData, since a reader might otherwise assume that fresh data resets everything. AllGameListActivity builds the adapter with its context and hands over data through setData, and it keeps getting the full list until it chooses to supply text.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not vary with the device language; under a Turkish default locale, for example, a capital I would lower-case to a dotless letter and miss ordinary names. Blank text becomes null, the same state as never having supplied any. An entry without a name cannot match, so it is left out while text is active. I do not fold accents, so a letter with a diacritic has to be typed as such; that is a separate decision.

A text field typically reports every keystroke, including a trailing space. When the normalised text equals the current one, the method returns before rebuilding or refreshing, so adding a space after a word does not redraw the list. Other changes always rebuild and refresh fully, because rows can vanish and reappear anywhere in the list and a set of fine-grained notifications would buy little here.

One consequence is visible to callers who use the feature. Clicks deliver the entity and its bound position, and while text is active that position counts the narrowed rows. A listener that uses the entity is unaffected; one that indexes its own full list with the position would pick the wrong game. Translating the number back would make it disagree with the RecyclerView's own positions, so I keep it as the row position and state this in the opening comment and on the new method.

A test should pin down the five-entry example with its counts, the blank and null cases restoring all 5 rows, and the title that is released when a later page brings its first match. It should also register a data observer and check that 10 plus 5 entries without text still report an insertion at 10 of 5, that the same addition with text active reports a full change, and that supplying equivalent text twice reports only one. A last case should call setData while text is active and confirm that only matching games from the new list are shown.

@@ -4,7 +4,9 @@
  * content cell with logo, name and popularity count. Data enters through setData or addItems,
  * which append to the inherited items list and choose between a ranged insert notification and a
  * full refresh. Clicks on content cells go to the inherited itemClickListener with the entity and
- * its bound position.
+ * its bound position. An optional name filter narrows the rows shown and leaves the inherited
+ * items list complete; while one is set, row positions, including the one given to the click
+ * listener, count the narrowed rows.
  */
 package com.dallevex.nimo.homepage.ui.adapter;
 
@@ -31,7 +33,9 @@
 import huya.com.libcommon.utils.CommonUtil;
 import com.dallevex.nimo.commons.views.base.AbsViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllGameRecyclerViewAdapter extends BaseRcvAdapter<GameEntity, RecyclerView.ViewHolder> {
     /**
@@ -53,6 +57,16 @@
      * 4dp radius and the other two stay square.
      */
     private float[] cornerRadii = new float[]{cornerRadius, cornerRadius, 0, 0, cornerRadius, cornerRadius, 0, 0};
+
+    /**
+     * Trimmed, lower-cased text that game names must contain, or null while every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * The rows that pass nameFilter, in the order of items. Rebuilt when the filter or the data
+     * changes, and left empty while nameFilter is null.
+     */
+    private final List<GameEntity> filteredItems = new ArrayList<>();
 
     public AllGameRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -141,20 +155,78 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     /**
      * After the clear the list is empty, so addItems always takes the full refresh path from here.
+     * A name filter stays in force and is applied to the new list.
      */
     public void setData(List<GameEntity> list) {
         items.clear();
         addItems(list);
     }
 
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again. A section title is shown only when at
+     * least one game of its section matches, so getItemCount is 0 when nothing matches.
+     * Positions count the rows shown, not the entries held.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = normalizeFilter(text);
+        boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Locale.ROOT keeps the matching independent of the device language.
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        // A title is held back until the first match of its section, so that sections without a
+        // match leave no title behind.
+        GameEntity pendingTitle = null;
+        for (GameEntity entity : items) {
+            if (entity.getItemType() == TYPE_TITLE) {
+                pendingTitle = entity;
+            } else if (matchesNameFilter(entity)) {
+                if (pendingTitle != null) {
+                    filteredItems.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                filteredItems.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(GameEntity entity) {
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private List<GameEntity> getShownItems() {
+        return nameFilter == null ? items : filteredItems;
+    }
+
     private GameEntity getItem(int position) {
-        if (position < items.size())
-            return items.get(position);
+        List<GameEntity> shownItems = getShownItems();
+        if (position < shownItems.size())
+            return shownItems.get(position);
         return null;
     }
 
@@ -163,10 +235,13 @@
         // Example: with 10 items held, adding 5 gives notifyItemRangeInserted(10, 5); with nothing
         // held before, or an empty list added, the whole adapter is refreshed instead. The list
         // must be non-null because its size is read first.
+        // While a name filter is set the whole adapter is always refreshed: the new entries may
+        // match only in part, and may bring back a title that was hidden until now.
         int startPosition = items.size();
         int itemCount = list.size();
         items.addAll(list);
-        if (startPosition > 0 && itemCount > 0) {
+        rebuildFilteredItems();
+        if (nameFilter == null && startPosition > 0 && itemCount > 0) {
             notifyItemRangeInserted(startPosition, itemCount);
         } else {
             notifyDataSetChanged();
